Song lists for playlists and artists show no header at all. Only album lists get the block above the list with the name and the song count. A playlist, including the built-in recently added list, and an artist's songs open with nothing saying what is shown or how many songs it holds. The title bar also falls back to the generic "songs" text for playlists. The code already looks up the playlist name on every refresh, then throws it away.

Playlist lists should show their name and song count in the header, and artist lists should do the same when the artist name is known. The playlist name should also become the title when there is no album or artist name. Album lists should look and behave exactly as they do now.

The header in swapCursor is built inside one long branch. It declares album, artist, a Song and the count string up front. It fills them for album lists, and then it only shows the header when albumId is positive. Everything else reaches `headerView.setVisibility(View.GONE)`. The playlist block between those two parts is dead weight. For the recently added list it calls getString(StringResources.recently_added_songs), and for positive ids it calls MediaStoreQueries.getPlaylistName. Both results are discarded. The intent to label playlist lists is clearly there, but nothing is wired to the view.

getTitle has the matching gap. It checks albumName, then artistName, then returns the generic songs string. A playlist list normally arrives with neither name, so it is titled like the whole library. Neither name field can ever hold the playlist name, because onArgumentsReady only reads "artist" and "album" and never resolves the playlist.

I want the playlist name to be state, not a throwaway expression. A playlistName field gives getTitle something to read. The lookup goes into one small method, resolvePlaylistName. It returns the localized recently added label for the special id, the media store name for a positive id, and null otherwise. The getPlaylistName result is probably a String, since it is a name lookup, and I take it as such. onArgumentsReady calls the method right after setPlaylistId, so the title is right before any cursor arrives. swapCursor calls it again on every new cursor, which keeps the per-swap lookup the old code already did. A rename made while the list is open then shows up in the header and title on the next swap. The magic -542546 gets a named constant, RECENTLY_ADDED_PLAYLIST_ID, and a small isPlaylistList predicate replaces the doubled comparison.

For the header, I pull the album-specific work out of swapCursor into bindAlbumHeader. I add bindTextHeader for the name-and-count layouts, and setHeaderTexts to share the TextView handling. The alternative is to keep one method and add more branches that reuse the album, artist and song locals. I reject it because those locals only make sense for albums. The Song object and the RingtoneClickListener exist only because an album header offers its cover and a ringtone action. Mixing playlist text into the album variables would make the album path harder to read and easier to break. Splitting by kind keeps the album path a straight move of the existing lines.

bindAlbumHeader keeps the album behaviour unchanged. The Song still receives the raw stored album and artist before they are swapped for the unknown labels. It still gets albumId. Album names are still tested with MediaStoreUtils.isKnownArtist. The ringtone listener is still built from this, the song and getAnalytics(), and is attached through ViewUtils.setClickListener. The cover still gets setSong and is made visible. The textTitle line is still cleared and hidden, which is what `TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE` always amounted to. I write it as plain View.GONE with a comment. I do not touch the visibility of the ringtones view in the album case, because the current code never does either. Whatever the layout declares stays in force.

Two statements vanish because they do nothing. `((MainTabbedActivity)getActivity()).getApplication()` is evaluated and ignored. The local `View headerView = this.headerView` only shadows the field. Removing them changes no behaviour.

Playlists and artists have no single cover or song to offer as a ringtone. So bindTextHeader hides the albumcover view and the ringtones view, then fills text1 with the name and text3 with the count, and leaves text2 empty. The existing rule hides any line whose text is empty, so the empty second line collapses and leaves no gap. The ringtones view only ever reached ViewUtils.setClickListener, which may tolerate a missing view. I cannot be sure the layout always has it, so I guard that setVisibility call against null. The cover view is already dereferenced unguarded in onActivityCreated when isFeatureEnabled is true, so it needs no guard.

The choice of header now follows the list kind in a fixed order. Album lists come first, as today, so an album reached from an artist keeps its album header. Playlist lists come next, then artist lists with a non-empty artistName, and finally the all-songs case, which hides the header. For artists I only have the name from the arguments. No lookup by artist id is used anywhere here, and inventing one is out of scope. So an artist list opened with only an id keeps a hidden header rather than showing a wrong label. When the name is present it goes through the same isKnownArtist test as album artists. A stored placeholder then probably shows as the localized unknown artist text, which keeps artist and album headers consistent.

The storage check turns into an early return. The header is hidden and swapCursor stops when external storage is missing, which is the same outcome as the old trailing else. The count calculation stays as it is: adapter.getCount() when there is an adapter, MediaStoreQueries.countSongs otherwise. The plural string is still built with getQuantityString(StringCountIds.N_songs, count, count). Only its declaration moves to the point of use.

Take a playlist list with playlist_id 7, no album or artist, and twelve rows. Today swapCursor looks up the name of playlist 7, drops it, reaches the else branch and hides the header, and getTitle returns the songs string. With the new code, onArgumentsReady and then swapCursor store the media store name of playlist 7 in playlistName. The header becomes visible with that name in text1 and the N_songs quantity string for 12 in text3. The cover and ringtones views are hidden, text2 is gone, and getTitle returns the playlist name.

Take the recently added list, with playlist_id -542546. Today the header is hidden and the localized label is computed and lost. Now playlistName holds getString(StringResources.recently_added_songs), the header shows it with the count, and the title uses it. An album list with album_id 5 goes through bindAlbumHeader. Its text1, text2, text3, cover and ringtone wiring come out exactly as before.

getTitle keeps its precedence and adds one step. The album name still wins, then the artist name, then the new playlist name, then the generic songs string, and empty strings still count as missing. For album and artist lists nothing changes. Only lists that would have fallen through to the generic string get a better title. onSaveInstanceState needs no new key, because the playlist id is already saved and onArgumentsReady resolves the name from it again. The saved bundle format stays the same.

Comments need care. The file's opening description says the header is "hidden otherwise", and that is no longer true, so it gets rewritten to list each kind. The comment on the header branch in swapCursor is replaced by one describing the new order. The getTitle comment gains the playlist step. The comments about the raw album and artist values and about hiding empty lines move with the code they describe. Callers see no signature change. SongsListActivity still gets the same getAlbumId value, and RingtoneClickListener is still constructed with the same three arguments.

A test should pin down several things. An album list keeps its cover, its three visible lines and the ringtone click listener. A positive playlist id shows the playlist name and count, with the cover and ringtones hidden and text2 gone. The recently added id shows the localized label. An artist list with an artist name shows it with the count. An artist list with only an id keeps the header hidden, and so does the whole-library list. With storage unavailable the header stays hidden for every kind. getTitle should return the playlist name only when both the album and artist names are empty.

@@ -4,7 +4,9 @@
  * album and artist names from the media store when only an album id arrives. onCreateLoader and
  * createAdapter hand the ids to SongsCursorLoader and TrackCursorAdapter, and onSaveInstanceState
  * writes them back under the same keys. Each time swapCursor receives new data it refreshes a
- * header above the list: album name, artist and song count for album lists, hidden otherwise.
+ * header above the list: cover, album name, artist and song count for album lists; name and song
+ * count for playlists and for artist lists whose name is known; hidden for the whole library.
+ * The playlist name is also used as the title when no album or artist name is known.
  * Tapping a song plays the adapter's song list from that row, while the shuffle header and shuffle
  * menu item call playSelection with the current ids.
  */
@@ -45,6 +47,15 @@
 	private String artistName;
 	private String albumName;
 	/**
+	 * Display name of the listed playlist, or null when this list is not a playlist. Resolved in
+	 * onArgumentsReady and refreshed by swapCursor, so a renamed playlist shows its new name.
+	 */
+	private String playlistName;
+	/**
+	 * Id of the built-in recently added songs playlist.
+	 */
+	private static final int RECENTLY_ADDED_PLAYLIST_ID = -542546;
+	/**
 	 * Found in onActivityCreated. swapCursor fills it and shows or hides it on each new cursor.
 	 */
 	private View headerView = null;
@@ -96,6 +107,8 @@
 		artistName = arguments.getString("artist");
 		albumName = arguments.getString("album");
 		this.setPlaylistId(arguments.getInt("playlist_id", 0));
+		// Resolved here so the title is right before the first cursor arrives.
+		playlistName = resolvePlaylistName();
 		// Names are looked up only when an album id is given without a name. Values come from the
 		// first row of the album query, and the cursor is closed in finally even if reading a
 		// column throws.
@@ -170,11 +183,11 @@
     	// The base class swaps the cursor first, and the header below is then rebuilt for the new
     	// data.
     	super.swapCursor(cursor);
-    	if (AndroidUtils.isExternalStorageAvailable(false)) {
-    		String numberofsongs = "";
-    		Song song = new Song();
-    		String album ="";
-    		String artist = "";
+    	if (!AndroidUtils.isExternalStorageAvailable(false)) {
+			// Without external storage the header is always hidden.
+			headerView.setVisibility(View.GONE);
+			return;
+    	}
         	int count = 0;
         	TrackCursorAdapter adapter = (TrackCursorAdapter)getListAdapter();
         	if (adapter != null) {
@@ -187,84 +200,109 @@
 
 			// Picks the plural form of the song-count string for count, passing count again as the
 			// format argument.
-			numberofsongs = getResources().getQuantityString(StringCountIds.N_songs, count, count);
-
-            // The Song object receives the raw stored album and artist before they are replaced by
-            // localized unknown labels, so the cover view and ringtone listener see the stored
-            // values.
-            if (albumId > 0) {
-            	album = MediaStoreQueries.getAlbumName(getActivity().getApplicationContext(),
-            			albumId);
-                song.album = album;
-                song.albumId = albumId;
-            	// Album names are tested with the same isKnownArtist check used for artists.
-            	if (!MediaStoreUtils.isKnownArtist(album)) {
-            		album = getString(StringResources.unknown_album);
-            	} 
-            	
-            	artist = MediaStoreQueries.getAlbumArtist(getActivity().getApplicationContext(),
-            			albumId);
-            	song.artist = artist;
-            	if (!MediaStoreUtils.isKnownArtist(artist)) {
-            		artist = getString(StringResources.unknown_artist);
-            	} 
-            	
-
-            }
-
-            // -542546 is the id of the recently added songs playlist
-            if (this.getPlaylistId() > 0 || this.getPlaylistId()==-542546) {
-            	if (this.getPlaylistId()==-542546) {
-            		getString(StringResources.recently_added_songs);
-            	}
-            	else {
-            		MediaStoreQueries.getPlaylistName(getActivity().getApplicationContext(), this.getPlaylistId());
-            	}
-            }
-
-    		// The header is shown only for album lists; lists of artists, playlists and all songs
-    		// hide it.
+			String numberofsongs = getResources().getQuantityString(StringCountIds.N_songs, count, count);
+
+			// Looked up again on every new cursor, so a renamed playlist shows its new name in the
+			// header and the title.
+			playlistName = resolvePlaylistName();
+
+    		// Album lists show the cover, album, artist and song count. Playlists, and artist lists
+    		// whose name is known, show their name and song count. The all songs list hides the
+    		// header.
     		if (this.albumId > 0 ) {
-    			PelvaZoAnalytics analytics = getAnalytics();
-    			((MainTabbedActivity)getActivity()).getApplication();
-    			// The ringtone action receives the Song built above and is attached to the
-    			// header's ringtones view.
-    			RingtoneClickListener ringtonelisterner = new RingtoneClickListener(this,
-    					song, 
-    					analytics);
-    			View headerView = this.headerView;
-    			  AlbumArtView albumart = (AlbumArtView)headerView.findViewById(IdRes.albumcover);
-                  TextView text1 = (TextView)headerView.findViewById(IdRes.text1);
-                  TextView text2 = (TextView)headerView.findViewById(IdRes.text2);
-                  TextView text3 = (TextView)headerView.findViewById(IdRes.text3);
-                  TextView text4 = (TextView)headerView.findViewById(IdRes.textTitle);
-                  
-                  ViewUtils.setClickListener(headerView.findViewById(IdRes.ringtones), ringtonelisterner);
-                  
-                  albumart.setSong(song);
-                  text4.setText(null);
-                  text1.setText(album);
-                  text2.setText(artist);
-                  text3.setText(numberofsongs);
-                  albumart.setVisibility(View.VISIBLE);
-                  text4.setVisibility(TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE);
-                  // Each header line is hidden when its text is empty, so an empty album name or
-                  // artist leaves no blank row.
-                  text1.setVisibility(TextUtils.isEmpty(album) ? View.GONE : View.VISIBLE);
-                  text2.setVisibility(TextUtils.isEmpty(artist) ? View.GONE : View.VISIBLE);
-                  text3.setVisibility(TextUtils.isEmpty(numberofsongs) ? View.GONE : View.VISIBLE);
-    			headerView.setVisibility(View.VISIBLE);
+    			bindAlbumHeader(numberofsongs);
+    		}
+    		else if (isPlaylistList()) {
+    			bindTextHeader(playlistName, numberofsongs);
+    		}
+    		else if (this.artistId > 0 && !TextUtils.isEmpty(artistName)) {
+    			String artist = artistName;
+    			// The same unknown label as album artists, so placeholder names read alike.
+    			if (!MediaStoreUtils.isKnownArtist(artist)) {
+    				artist = getString(StringResources.unknown_artist);
+    			}
+    			bindTextHeader(artist, numberofsongs);
     		}
         	else {
     			headerView.setVisibility(View.GONE);
         	}
-    	}
-    	else {
-			// Without external storage the header is always hidden.
-			headerView.setVisibility(View.GONE);
-
-    	}
     }
+
+	/**
+	 * Fills the header for an album list: cover, album name, album artist and song count, with
+	 * the ringtone action attached.
+	 */
+	private void bindAlbumHeader(String numberofsongs) {
+		Song song = new Song();
+		// The Song object receives the raw stored album and artist before they are replaced by
+		// localized unknown labels, so the cover view and ringtone listener see the stored
+		// values.
+		String album = MediaStoreQueries.getAlbumName(getActivity().getApplicationContext(),
+				albumId);
+		song.album = album;
+		song.albumId = albumId;
+		// Album names are tested with the same isKnownArtist check used for artists.
+		if (!MediaStoreUtils.isKnownArtist(album)) {
+			album = getString(StringResources.unknown_album);
+		}
+
+		String artist = MediaStoreQueries.getAlbumArtist(getActivity().getApplicationContext(),
+				albumId);
+		song.artist = artist;
+		if (!MediaStoreUtils.isKnownArtist(artist)) {
+			artist = getString(StringResources.unknown_artist);
+		}
+
+		PelvaZoAnalytics analytics = getAnalytics();
+		// The ringtone action receives the Song built above and is attached to the header's
+		// ringtones view.
+		RingtoneClickListener ringtonelisterner = new RingtoneClickListener(this,
+				song,
+				analytics);
+		ViewUtils.setClickListener(headerView.findViewById(IdRes.ringtones), ringtonelisterner);
+
+		AlbumArtView albumart = (AlbumArtView)headerView.findViewById(IdRes.albumcover);
+		albumart.setSong(song);
+		albumart.setVisibility(View.VISIBLE);
+		setHeaderTexts(album, artist, numberofsongs);
+	}
+
+	/**
+	 * Fills the header for playlist and artist lists. They have no single cover or song to offer
+	 * as a ringtone, so the cover and the ringtone action are hidden and only the name and the
+	 * song count show.
+	 */
+	private void bindTextHeader(String name, String numberofsongs) {
+		headerView.findViewById(IdRes.albumcover).setVisibility(View.GONE);
+		View ringtones = headerView.findViewById(IdRes.ringtones);
+		if (ringtones != null) {
+			ringtones.setVisibility(View.GONE);
+		}
+		setHeaderTexts(name, null, numberofsongs);
+	}
+
+	/**
+	 * Sets the three header lines and shows the header. The title line is always cleared and
+	 * hidden.
+	 */
+	private void setHeaderTexts(String line1, String line2, String numberofsongs) {
+		TextView text1 = (TextView)headerView.findViewById(IdRes.text1);
+		TextView text2 = (TextView)headerView.findViewById(IdRes.text2);
+		TextView text3 = (TextView)headerView.findViewById(IdRes.text3);
+		TextView text4 = (TextView)headerView.findViewById(IdRes.textTitle);
+
+		text4.setText(null);
+		text1.setText(line1);
+		text2.setText(line2);
+		text3.setText(numberofsongs);
+		text4.setVisibility(View.GONE);
+		// Each header line is hidden when its text is empty, so an empty name or artist leaves
+		// no blank row.
+		text1.setVisibility(TextUtils.isEmpty(line1) ? View.GONE : View.VISIBLE);
+		text2.setVisibility(TextUtils.isEmpty(line2) ? View.GONE : View.VISIBLE);
+		text3.setVisibility(TextUtils.isEmpty(numberofsongs) ? View.GONE : View.VISIBLE);
+		headerView.setVisibility(View.VISIBLE);
+	}
     
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -305,13 +343,37 @@
 		return albumId;
 	}
 
+	/**
+	 * @return true when this list shows a stored playlist or the recently added songs
+	 */
+	private boolean isPlaylistList() {
+		return this.getPlaylistId() > 0 || this.getPlaylistId() == RECENTLY_ADDED_PLAYLIST_ID;
+	}
+
+	/**
+	 * @return the localized label for the recently added list, the media store name for a
+	 * stored playlist, or null when this list is not a playlist
+	 */
+	private String resolvePlaylistName() {
+		if (this.getPlaylistId() == RECENTLY_ADDED_PLAYLIST_ID) {
+			return getString(StringResources.recently_added_songs);
+		}
+		if (this.getPlaylistId() > 0) {
+			return MediaStoreQueries.getPlaylistName(getActivity().getApplicationContext(), this.getPlaylistId());
+		}
+		return null;
+	}
+
 	@Override
 	public final String getTitle(boolean shuffleStatus) {
-		// Title precedence is the album name, then the artist name, then the generic songs string;
-		// empty strings count as missing.
+		// Title precedence is the album name, then the artist name, then the playlist name, then
+		// the generic songs string; empty strings count as missing.
 		if (TextUtils.isEmpty(albumName)) {
 			if (TextUtils.isEmpty(artistName)) {
-				return getString(StringResources.songs);
+				if (TextUtils.isEmpty(playlistName)) {
+					return getString(StringResources.songs);
+				}
+				return playlistName;
 			}
 			else {
 				return artistName;
